The drop-down filter menu lets the user pick an option, and the title changes to match, but the hosting screen never learns about it. Nothing reports the pick, and there is no way to ask which option a menu currently holds or to preselect one from code. The menus are filters, so the screen needs all of this to apply them. Picks are also lost when the view is recreated, for example on rotation: every menu falls back to its first item. The menu should report user choices, expose and accept selections, and keep them across view-state save and restore.

Today the selection lives only in the private `mSelected` array. `setMenuItems` creates that array with one slot per visible menu, all zero. The item click listener inside `openMenu` writes `mSelected[index] = position`, sets the title text to `items[position]` and closes the popup. Nothing else happens. No callback exists, no getter, no setter. The hosting fragment configures four menus with text sizes, colours, icons and arrows, then hands over the items and loses sight of them. It cannot react when the user narrows a filter. The widget does the visual half of its job and leaves out the half that makes it useful.

The second gap comes from the same place. `mSelected` is never written into the view's saved state. When the fragment's view is recreated, its `onCreateView` calls `setMenuItems` again, and that builds a fresh zeroed array and resets each title to `menuItems.get(i)[0]`. A user who picked something in two menus and rotated the device sees both menus back on their first entries. That is worse than a cosmetic reset once the screen starts filtering by the selection, because the filtered data and the titles drift apart.

I am handling both in one change because they share the same state and the same entry points. A public way to set a selection is exactly what restoring needs. The pieces are a small listener interface nested in the class, with a setter for it. Beside it go `getSelectedPosition(menu)` and `getSelectedItem(menu)` for reading, `setSelection(menu, position)` for preselecting from code, and an `onSaveInstanceState`/`onRestoreInstanceState` pair that carries the int array.

The callback gets the menu index, the position within that group and the item text. The item text is what the title already shows, so the host gets it without reaching back into its own list. Position 0 is the group's first entry, the one that doubles as the menu's label. I say so in the interface comment so a host can treat 0 as "no filter".

The callback fires only on a user pick that changes the selection. In the click handler I compare the old `mSelected[index]` with the new position before storing it, and I call the listener after `closeMenu()`. The listener therefore sees the popup already gone and `mOpenMenu` back at -1. Re-picking the current item still updates the title and closes the list, the same as now, but reports nothing. For a filter, reloading data because the user tapped the already-checked row is pure waste.

`setSelection` does not call the listener. The host called it and already knows what it asked for. Notifying would also make restore fire callbacks in the middle of the view-state pass, before the host may be ready. Out-of-range menus or positions are ignored rather than thrown. The main internal caller is the restore path, where saved data can be stale: the item arrays may have changed between save and restore, and a crash there would be far worse than a menu falling back to its first entry. If the menu being changed has its popup open, I close it first. The adapter reads `mSelected[index]` only when a row is bound, so an open list would keep its check mark on the wrong row.

The getters return -1 and null before `setMenuItems` has run, or for an index beyond the visible menus. That range is `Math.min(mMenuCount, menuItems.size())`, not the size of the list passed in, and I bound by `mSelected.length` to match. `getSelectedItem` can index `mMenuItems` safely whenever `mSelected` exists, because both are assigned together in `setMenuItems`.

For the saved state I use a `Bundle` holding the superclass state and the array, rather than a custom `BaseSavedState` subclass with its own parcel creator. The file favours plain framework pieces, and a Bundle needs no creator boilerplate. It needs only the `android.os.Bundle` and `android.os.Parcelable` imports. I store a clone of `mSelected` so later picks cannot mutate a state object the framework may still hold. On restore, anything that is not a Bundle goes straight to the superclass, so a foreign state still reaches `View`'s own checks.

Timing matters on restore. In a fragment, view state is normally restored after `onCreateView`, so `setMenuItems` has usually already run and the restored array can be applied right away through the same checked path as `setSelection`. I do not want to depend on that ordering, though. If restore arrives first, I keep the array in a pending field and `setMenuItems` applies it once the titles exist, then clears it. Either order gives the same result. The bundle key strings are private constants and are never written anywhere persistent, so nothing outside the process relies on them.

The helper that applies a restored array walks only up to the smaller of the saved length and the current menu count. If the host now shows fewer menus, the extra saved entries are dropped. If it shows more, the new menus keep 0. Each entry goes through `setSelection`, so a saved position past the end of a shortened item array is skipped, and that menu stays on its first entry.

Take one example: menu 0 with items "全部", "饮食", "运动". Today, tapping "运动" sets `mSelected[0]` to 2 and the title to "运动", and nobody else hears of it. After rotation the title reads "全部" again. With the change, the same tap calls the listener with 0, 2 and "运动", and `getSelectedPosition(0)` returns 2. Tapping "运动" again only closes the list and calls nothing. After rotation the title reads "运动" and `getSelectedPosition(0)` still returns 2.

Second example: restored state `{3}` against a menu whose items have shrunk to two entries. Position 3 fails the bounds check, so the menu stays on position 0 and its first title, with no exception. `setSelection(5, 1)` on a four-menu bar is likewise a no-op.

Nothing callers do today changes. The fragment's setter calls and `setMenuItems(items)` behave exactly as before, except that restored selections now survive. A host that filters by selection should read the getters after its view state is restored, because the restore itself stays silent. The view needs an id for the framework to save its state at all. The fragment finds it by `R.id.menu`, so that is satisfied.

A test should pin down several behaviours. The listener fires once on a changed pick and not on a repeated one. `setSelection` updates the title and `getSelectedItem` but does not fire the listener. Out-of-range calls leave state alone. A save followed by restore into a fresh instance yields the same positions and titles, whether the restore comes before or after `setMenuItems`. Restoring a longer array, or a position beyond a shortened item array, is clamped without error.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,19 @@
  * 选中项打勾, 选中后标题显示选中的项.
  */
 public class DropDownMenu extends LinearLayout {
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SELECTED = "selected";
+
+	/** 选中监听: 用户在某个菜单里选了与当前不同的项时回调 */
+	public interface OnMenuSelectedListener {
+		/**
+		 * @param menu     菜单序号
+		 * @param position 选中项在该组里的位置, 0 为该组的第一项(即菜单标题)
+		 * @param item     选中项的文字
+		 */
+		void onMenuSelected(int menu, int position, String item);
+	}
 
 	private int mMenuCount;
 	private int mShowCount;
@@ -41,6 +56,8 @@
 	private TextView[] mTitles;
 	private PopupWindow mPopupWindow;
 	private int mOpenMenu = -1;
+	private OnMenuSelectedListener mOnMenuSelectedListener;
+	private int[] mPendingSelected;
 
 	public DropDownMenu(Context context) {
 		super(context);
@@ -99,6 +116,50 @@
 
 	public void setDownArrow(int arrow) {
 		mDownArrow = arrow;
+	}
+
+	public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+		mOnMenuSelectedListener = listener;
+	}
+
+	/** 某个菜单当前选中项的位置, 还没有设置选项或菜单序号超出范围时为 -1 */
+	public int getSelectedPosition(int menu) {
+		if (mSelected == null || menu < 0 || menu >= mSelected.length) {
+			return -1;
+		}
+		return mSelected[menu];
+	}
+
+	/** 某个菜单当前选中项的文字, 还没有设置选项或菜单序号超出范围时为 null */
+	public String getSelectedItem(int menu) {
+		int position = getSelectedPosition(menu);
+		return position < 0 ? null : mMenuItems.get(menu)[position];
+	}
+
+	/**
+	 * 用代码选中某个菜单的某一项, 标题随之更新, 不回调选中监听.
+	 * 菜单序号或位置超出范围时忽略.
+	 */
+	public void setSelection(int menu, int position) {
+		if (mSelected == null || menu < 0 || menu >= mSelected.length) {
+			return;
+		}
+		String[] items = mMenuItems.get(menu);
+		if (position < 0 || position >= items.length) {
+			return;
+		}
+		if (mOpenMenu == menu) {
+			closeMenu();
+		}
+		mSelected[menu] = position;
+		mTitles[menu].setText(items[position]);
+	}
+
+	private void applySelection(int[] selected) {
+		int count = Math.min(selected.length, mSelected.length);
+		for (int i = 0; i < count; i++) {
+			setSelection(i, selected[i]);
+		}
 	}
 
 	/**
@@ -132,6 +193,10 @@
 			addView(title, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			mTitles[i] = title;
 		}
+		if (mPendingSelected != null) {
+			applySelection(mPendingSelected);
+			mPendingSelected = null;
+		}
 	}
 
 	/** 菜单(或它所在的界面)隐藏时收起弹出的列表 */
@@ -140,6 +205,37 @@
 		super.onVisibilityChanged(changedView, visibility);
 		if (visibility != VISIBLE) {
 			closeMenu();
+		}
+	}
+
+	/** 保存各菜单的选中项, 界面重建(如旋转屏幕)后恢复 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (mSelected != null) {
+			state.putIntArray(STATE_SELECTED, mSelected.clone());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int[] selected = bundle.getIntArray(STATE_SELECTED);
+		if (selected == null) {
+			return;
+		}
+		if (mSelected == null) {
+			// 选项还没设置, 等 setMenuItems 时再恢复
+			mPendingSelected = selected;
+		} else {
+			applySelection(selected);
 		}
 	}
 
@@ -170,9 +266,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean changed = mSelected[index] != position;
 				mSelected[index] = position;
 				mTitles[index].setText(items[position]);
 				closeMenu();
+				if (changed && mOnMenuSelectedListener != null) {
+					mOnMenuSelectedListener.onMenuSelected(index, position, items[position]);
+				}
 			}
 		});
 		int rows = Math.min(mShowCount, items.length);
